The student-details screen gives no diagnostics, so failures are hard to trace. When the ID check rejects input, when required intent extras are missing, when edit mode is requested without a student record, or when the server rejects the submission, the only trace is a toast or nothing at all. Nothing shows which mode ran, which ids went out, or where the flow ended.

I want log output that makes each of these paths traceable from logcat. It must never write the personal details themselves (names, ID number, phone, email) to the log.

This activity has three moments that decide what happens: `initView` reads the intent, `clickNext` builds and sends the request, and `onAddStuInfo` handles the reply. `onFinishEvent` adds a fourth way out. None of these moments leaves any trace. The only feedback is the toast on ID rejection, the toast with `resultMessage` on success and the toast with `errorCodeDes` on failure. A toast is gone after a couple of seconds and never reaches logcat.

Several paths fail quietly. In `initView`, if `isEdit` is true but no `studentInfo` extra arrived, the code keeps the add layout and leaves `studentId` null. The comment above that branch describes the situation, but at runtime nothing records it. A missing `studyAbroadId` extra is likewise stored as null and sent along in every request without complaint. In `onAddStuInfo`, the new-entry path forwards `response.getStudyAbroadId()` and the `threeCode` extra to `EditVerificationActivity` without checking either. If the next screen misbehaves, nobody can tell whether the value was already missing here.

There is also a subtle input issue that diagnostics can expose. `clickNext` validates `etIdcard.getText().toString().trim()`, but then every field, including the ID number, is put into the request untrimmed. Take an ID number typed with a leading and a trailing space, 20 characters in all, 18 once trimmed. If `StringUtils.isIdCard` accepts the trimmed value, the check passes and the request carries the 20-character string. Today that is invisible. With the new lines, the submit log reads "identityNo=len:20 (untrimmed, trimmed:18)", which points straight at the cause if the server objects. I am deliberately not changing the trimming behaviour. That would alter what reaches the server, and the task is diagnostics only.

The constraint that shapes everything is that this screen handles personal data: Chinese and English names, ID number, phone, email, student number. None of that belongs in logcat. So I describe each input by presence and length only, with a note when surrounding whitespace will be sent. A small helper takes a label and an `EditText` and returns "label=empty" or "label=len:N", appending the trimmed length when it differs. A second helper joins the six fields in the same order `clickNext` copies them into the request. Then the submit log and the rejection log describe inputs the same way. The ids `studyAbroadId` and `studentId` are opaque record identifiers, not personal details, so I log them as they are. They are the most useful thing to correlate with server-side records.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and there is no other logger in use here to follow. Adding a wrapper or pulling in a logging library would be out of proportion for one screen. I use `Log.d` for normal flow: mode, what was submitted, where navigation goes. I use `Log.w` for the anomalies: a rejected ID, an empty `studyAbroadId`, edit mode without `studentInfo` or without `studentId`, an empty id or absent `threeCode` on the way to verification, and a failed response. Success gets `Log.i`, because it marks the end of the step.

In `initView`, I log right after the extras are read: `isEdit`, `studyAbroadId`, and whether `studentInfo` and `threeCode` extras are present at all, using `hasExtra` so nothing is deserialized twice. If `studyAbroadId` is empty, I add a warning. The `if(studentInfo!=null)` block gains an `else` branch that only warns; the layout and the null `studentId` stay exactly as they are. Inside the prefill block, after the fields are filled, I log which optional fields were prefilled. This matters because email and student number are written only when non-empty, so an empty field in edit mode otherwise looks the same as a value the server never had. I also warn if the bean itself carries an empty student id, because that later goes out as `studentId` in an edit request.

In `clickNext`, the rejection branch gains a warning before the toast that describes the ID input by length. The ID check is skipped in edit mode, so this warning can only appear for new entries, which matches the condition `!isEdit&&...`. Before `presenter.addStudent(request)` I log the mode, both ids and the field summary. I add two warnings: an empty `studyAbroadId`, and edit mode with no `studentId`, which happens when the intent set `isEdit` without a bean or with a bean that carries no student id. The request object and the order of the setter calls stay untouched.

In `onAddStuInfo`, the callback may be delivered off the main thread, which is why the body runs in `runOnUiThread`. The first log, outside the lambda, records only the delivering thread's name and does not touch `response`. That way the logging cannot become a new crash point on a background thread. If `response` were null, the code would fail inside the lambda just as it does now. Inside the lambda, the success branch logs `isEdit` and `resultMessage`. The edit path notes it is finishing. The new-entry path logs the id it forwards and warns when that id is empty or when `threeCode` is missing. The failure branch logs `resultCode`, `errorCodeDes` and the mode before the existing toast.

To check `threeCode` without reading the extra twice, I pull it into a local before the `putExtra` call and pass the same value on. `getStringExtra` returns the same string either way, so the intent that `EditVerificationActivity` receives is unchanged. The comment saying it is passed on unchanged stays true.

In `onFinishEvent`, I log that a `Flag` arrived and the current mode. The Javadoc says the payload is not read, and that remains true, since I log the mode, not the event's contents. This helps when the screen disappears unexpectedly: the log shows it was the event, not the success path, that closed it.

Two examples show the difference. First, an intent with `isEdit` true and no `studentInfo`. Today the screen shows the add layout, the user fills everything in, and the request goes out with `studentId` null, all silently. With the change, `initView` warns that the bean is missing and `studentId` stays null, and `clickNext` warns again at submit time. Second, a new entry whose ID fails the check. Today the user sees the `idcard_illegal` toast and nothing else. Now logcat also shows, for example, "identityNo=len:17", enough to tell a short entry from a malformed one without revealing the number.

No public name changes. The bound fields, `clickNext`, `initView`, `onAddStuInfo` and `onFinishEvent` keep their signatures, so the generated view binding and the test that types into the fields and taps `btnNext` behave as before. Log calls have no effect on control flow. Every toast, every `finish()` call, the stored `user_type` preference and the extras passed to the next screen are the same as today.

A test worth writing drives both modes through the existing test's `type` and `tap` helpers and captures log output. The Android test runner this project probably uses offers a way to read logged lines. The test should assert three things. First, the submit line contains lengths but never the typed name, ID number or phone string. Second, edit mode without a bean produces the warning. Third, an ID entered with surrounding spaces is reported with its untrimmed and trimmed lengths.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
  */
 @BindPresenter(P = AddStudentPresenter.class)
 public class AddStuInfoActivity extends MvpActivity<AddStudentPresenter> implements AddStuInfoView {
+    private static final String TAG = "AddStuInfoActivity";
+
     @BindView(R.id.titleBar)
     public CommonTitleBar titleBar;
     @BindView(R.id.et_chinese_name)
@@ -95,6 +98,8 @@
         // entries must pass StringUtils.isIdCard on the trimmed text. The fields below are sent as
         // typed, without trimming.
         if(!isEdit&&!StringUtils.isIdCard(etIdcard.getText().toString().trim())){
+            // Only the length is logged, never the ID number itself.
+            Log.w(TAG, "clickNext: ID card rejected, " + describeInput("identityNo", etIdcard));
             ToastUtils.show(this, getString(R.string.idcard_illegal));
             return;
         }
@@ -107,6 +112,15 @@
         request.setStudentNo(etStuid.getText().toString());
         request.setStudyAbroadId(studyAbroadId);
         request.setStudentId(studentId);
+        Log.d(TAG, "clickNext: submitting " + (isEdit ? "edit" : "new entry")
+                + ", studyAbroadId=" + studyAbroadId + ", studentId=" + studentId
+                + ", " + describeRequest());
+        if (TextUtils.isEmpty(studyAbroadId)) {
+            Log.w(TAG, "clickNext: studyAbroadId is empty, request goes out without it");
+        }
+        if (isEdit && TextUtils.isEmpty(studentId)) {
+            Log.w(TAG, "clickNext: edit mode but request carries no studentId");
+        }
         // The outcome arrives asynchronously in onAddStuInfo.
         presenter.addStudent(request);
     }
@@ -124,6 +138,12 @@
 
         studyAbroadId=getIntent().getStringExtra("studyAbroadId");
         isEdit=getIntent().getBooleanExtra("isEdit",false);
+        Log.d(TAG, "initView: isEdit=" + isEdit + ", studyAbroadId=" + studyAbroadId
+                + ", hasStudentInfo=" + getIntent().hasExtra("studentInfo")
+                + ", hasThreeCode=" + getIntent().hasExtra("threeCode"));
+        if (TextUtils.isEmpty(studyAbroadId)) {
+            Log.w(TAG, "initView: no studyAbroadId extra");
+        }
         // If isEdit is true but no StudentBean came with the intent, the add layout stays in place
         // and studentId remains null.
         if(isEdit){
@@ -151,6 +171,16 @@
                 // text in place otherwise.
                 if(!TextUtils.isEmpty(studentInfo.getEmail()))etEmail.setText(studentInfo.getEmail());
                 if(!TextUtils.isEmpty(studentInfo.getStudentNo()))etStuid.setText(studentInfo.getStudentNo());
+
+                // Records which optional fields were prefilled, without their content.
+                Log.d(TAG, "initView: edit mode, studentId=" + studentId
+                        + ", emailPrefilled=" + !TextUtils.isEmpty(studentInfo.getEmail())
+                        + ", studentNoPrefilled=" + !TextUtils.isEmpty(studentInfo.getStudentNo()));
+                if (TextUtils.isEmpty(studentId)) {
+                    Log.w(TAG, "initView: studentInfo carries no studentId");
+                }
+            } else {
+                Log.w(TAG, "initView: isEdit is set but no studentInfo extra, keeping the add layout with a null studentId");
             }
         }
 
@@ -160,14 +190,20 @@
 
     @Override
     public void onAddStuInfo(AddStuInfoResponse response) {
+        // Only the thread is logged here, so this line does not touch the response off the
+        // main thread.
+        Log.d(TAG, "onAddStuInfo: delivered on thread " + Thread.currentThread().getName());
         // UI work is run on the main thread through runOnUiThread, whichever thread delivers the
         // callback.
         runOnUiThread(() -> {
             hideLoading();
             if (ResponseCode.SUCCESS.getCode().equals(response.resultCode)) {
+                Log.i(TAG, "onAddStuInfo: success, isEdit=" + isEdit
+                        + ", message=" + response.resultMessage);
                 ToastUtils.show(this, response.resultMessage);
 
                 if (isEdit){
+                    Log.d(TAG, "onAddStuInfo: edit saved, finishing");
                     finish();
                 }else {
                     // For a new entry, user_type is stored as true before moving on to
@@ -178,12 +214,23 @@
                     intent.putExtra("isEdit", false);
                     intent.putExtra("isCompleted", false);
                     // threeCode is passed on unchanged from this screen's own intent.
-                    intent.putExtra("threeCode",getIntent().getStringExtra("threeCode"));
+                    String threeCode = getIntent().getStringExtra("threeCode");
+                    intent.putExtra("threeCode",threeCode);
+                    Log.d(TAG, "onAddStuInfo: opening verification, studyAbroadId="
+                            + response.getStudyAbroadId());
+                    if (TextUtils.isEmpty(response.getStudyAbroadId())) {
+                        Log.w(TAG, "onAddStuInfo: response carries no studyAbroadId for verification");
+                    }
+                    if (threeCode == null) {
+                        Log.w(TAG, "onAddStuInfo: no threeCode extra to pass on");
+                    }
                     // This screen stays open underneath. It is closed later by a Flag event.
                     startActivity(intent);
                 }
 
             } else {
+                Log.w(TAG, "onAddStuInfo: failed, resultCode=" + response.resultCode
+                        + ", errorCodeDes=" + response.errorCodeDes + ", isEdit=" + isEdit);
                 // On failure the server's error description is shown and the screen stays open.
                 ToastUtils.show(this, response.errorCodeDes);
             }
@@ -196,6 +243,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(Flag event) {
+        Log.d(TAG, "onFinishEvent: Flag received, closing, isEdit=" + isEdit);
         finish();
     }
+
+    /**
+     * Describes an input for the log without its content: "empty", or its length, plus the
+     * trimmed length when surrounding whitespace will be sent as typed. Personal details never
+     * reach the log.
+     */
+    private String describeInput(String label, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return label + "=empty";
+        }
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(label).append("=len:").append(text.length());
+        if (trimmed.length() != text.length()) {
+            sb.append(" (untrimmed, trimmed:").append(trimmed.length()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises the fields in the order clickNext copies them into the request.
+     */
+    private String describeRequest() {
+        return describeInput("nameCn", etChineseName)
+                + ", " + describeInput("nameEn", etEnglishName)
+                + ", " + describeInput("identityNo", etIdcard)
+                + ", " + describeInput("telNo", etPhone)
+                + ", " + describeInput("email", etEmail)
+                + ", " + describeInput("studentNo", etStuid);
+    }
 }
